Emoji typed or pasted into the field are handed to EmojiCompat only as the bare inserted run, and any change that removes more characters than it inserts is ignored. So a skin tone added after a hand is processed without the hand, an emoji that replaces a longer shortcut is never processed, and deleting a character between two flag halves leaves them apart. An emoji touched by a change should be processed as a whole sequence in all these cases. Ordinary typing and plain deletions should cost and do what they do now.

The watcher's job is to give EmojiCompat the text that has just changed, so that it can attach emoji spans. Today onTextChanged decides this with two simple rules. It goes on only if before <= count, and once the load state is 1 it processes from start to start + count. Both rules treat the change as if it stood alone, and emoji do not work that way: many of them are several code points that only mean something together.

The first rule is stricter than its own comment suggests. The comment speaks of pure deletions, with before 3 and count 0, but the comparison also rejects every replacement that gets shorter. Suppose the three characters ":-)" at offset 0 are replaced by a single face emoji, which takes two chars. That arrives as start 0, before 3, count 2. Since 3 <= 2 is false, the new emoji is never handed over, although it is freshly inserted text. Any shortcut longer than its emoji meets the same fate.

The second rule cuts sequences apart. Take a waving hand at offsets 0 to 2 and a skin tone modifier inserted after it, so start is 2 and count is 2. The present call covers 2 to 4, which is the modifier on its own. EmojiCompat may look a little beyond the range when spans overlap it, but I would not lean on that: the range we pass does not include the hand, and the result is probably a hand followed by a separate colour swatch.

The fix I want is to widen the range until neither edge sits inside a sequence. The question to answer at each edge is small: can the code point before it and the code point after it belong to one emoji? That holds if the one before is a zero width joiner, if the one after is something that attaches to what precedes it, or if both are regional indicators. The attaching ones are the joiner, the variation selectors, the keycap mark, the skin tones and the tag characters used by some flags. I put that question in joins and let two short loops, sequenceStart and sequenceEnd, move the edges outward while the answer is yes.

The simplest alternative is to process the whole text after every change, much as restoreSelection does by its own description. That would be correct, but it makes each keystroke cost in proportion to the length of the field, and the present code clearly takes care to pass only the inserted run. Widening by a fixed number of chars is cheap but wrong in both directions: a family emoji with several joiners is longer than any small margin, and a fixed margin can land in the middle of a surrogate pair.

Regional indicators are the reason the loops run over the whole run and do not stop at one neighbour. Flags are pairs counted from the beginning of a run, so inserting one indicator in front of two others changes which ones pair up. By walking to both ends of the run, the library sees it from the first indicator and can pair it properly. For everything else the loops stop quickly, because an ordinary letter next to an ordinary letter does not join.

With the widened range available, the before <= count test no longer has to reject by size alone. I compute from and to first and return early only when they are equal and before > count. Any change with count above zero gives a non-empty range, so a shrinking replacement now passes: the ":-)" example yields from 0 and to 2 and is processed. A deletion in plain words still stops there. Removing the last letter of "cat" gives start 2, before 1, count 0 in a text of length 2, so both edges stay at 2 and nothing is processed, as today.

A deletion that brings two parts together behaves differently, and deliberately so. Take a regional indicator F at 0 to 2, the letter "a" at 2, and a regional indicator R after it. Deleting the letter reports start 2, before 1, count 0, and today that is dropped. Under the new lines the neighbours at offset 2 are both indicators, so from becomes 0 and to becomes 4, and the finished flag goes to EmojiCompat. For the hand and skin tone, the modifier at offset 2 attaches backwards, from becomes 0, and the call covers 0 to 4.

I keep before > count as part of the early return so that a change with before 0 and count 0 goes on to the load state check exactly as it does now. The early return also comes before the load state is read, which means that a shrinking replacement or a joining deletion while the data is still loading reaches the callback registration too. That is what I want: such text needs processing once the data arrives just as much as typed text does, and the comment there already says that states 0 and 3 lead to registration.

The edges of the text need care. Character.codePointBefore fails at index 0 and Character.codePointAt fails at the length, so each loop checks both bounds before it reads a pair. Working in code points and stepping by Character.charCount keeps the edges off the middle of a surrogate pair as they move. One case stays as it is: deleting the joiner between two people leaves neighbours that do not join, so that deletion is still skipped. Splitting an emoji is a different matter from completing one, and I leave it out here.

Widening means that a neighbour which already carries a span is processed again. EmojiCompat probably replaces the spans it finds in the range, since processing the same text repeatedly is normal use for it, but this is worth checking on a device with the hand example. The maximum count and the replace strategy in the call stay as they are. The loops only read text, so they cannot set off another change by themselves.

A test should pin down the range handed over for each kind of change: a plain letter gives just that letter, a skin tone after a hand gives 0 to 4, a shortcut replaced by a shorter emoji gives the emoji, and a letter deleted between two indicators gives the pair. It should also check that deleting a letter from a plain word still leads to no processing, and that changes at offset 0 and at the very end of the text do not throw. A run of three indicators with the insertion in front is a good last case, because it fails for any approach that looks at only one neighbour.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that hands newly typed text in an EditText to EmojiCompat. When emoji data has
- * loaded, it processes just the changed range. While the load state is loading or default, it
+ * loaded, it processes the changed range, widened so that no emoji sequence at its edges is cut
+ * apart. While the load state is loading or default, it
  * registers a cached EditTextInitCallback instead. restoreSelection reprocesses the whole text and
  * puts the selection back.
  */
@@ -14,10 +15,14 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * A {@link TextWatcher} that passes changed text to {@link EmojiCompat} and keeps the
- * selection range when the whole text is processed again.
+ * A {@link TextWatcher} that passes changed text, together with the rest of any emoji sequence it
+ * touches, to {@link EmojiCompat} and keeps the selection range when the whole text is processed
+ * again.
  */
 public final class SelectionPreservingWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public EditTextInitCallback emojiWatcher;
     public final EditText editText;
     /**
@@ -28,6 +33,33 @@
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that attach to the one before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                // Variation selectors for text and emoji style.
+                || (codePoint >= 0xFE0E && codePoint <= 0xFE0F)
+                // Skin tone modifiers.
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // Tag characters, used by subdivision flags.
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Tells whether two neighbouring code points can belong to the same emoji sequence.
+     */
+    private static boolean joins(int previous, int next) {
+        return previous == ZERO_WIDTH_JOINER
+                || isExtender(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
     }
 
     public static void restoreSelection(EditText editText, int cursorMode) {
@@ -60,6 +92,30 @@
         }
     }
 
+    // Moves start left until it no longer sits inside an emoji sequence.
+    private static int sequenceStart(CharSequence text, int start) {
+        while (start > 0 && start < text.length()) {
+            int previous = Character.codePointBefore(text, start);
+            if (!joins(previous, Character.codePointAt(text, start))) {
+                break;
+            }
+            start -= Character.charCount(previous);
+        }
+        return start;
+    }
+
+    // Moves end right until it no longer sits inside an emoji sequence.
+    private static int sequenceEnd(CharSequence text, int end) {
+        while (end > 0 && end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (!joins(Character.codePointBefore(text, end), next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -71,11 +127,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
-        // before <= count skips pure deletions: removing 3 chars gives before 3, count 0, and
-        // nothing is processed.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count) {
+        if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured()) {
             // Only a Spannable can carry the emoji spans, so other text is ignored.
             if (text instanceof Spannable) {
+                int from = sequenceStart(text, start);
+                int to = sequenceEnd(text, start + count);
+                // A deletion leaves an empty range unless the text on both sides of the cut now
+                // forms one sequence; with an empty range there is nothing to process.
+                if (from == to && before > count) {
+                    return;
+                }
                 int cursorMode = EmojiCompat.get().getLoadState();
                 // Load states 0 and 3 fall through to callback registration, state 1 processes at
                 // once, and any other state, such as 2, returns.
@@ -86,10 +147,9 @@
                         }
                     } else {
                         EmojiCompat breakIterator = EmojiCompat.get();
-                        // Processes only the inserted run: start 5 with count 2 covers offsets 5
-                        // to 7.
-                        int endOffset = start + count;
-                        breakIterator.process((Spannable) text, start, endOffset, Integer.MAX_VALUE, 0);
+                        // Processes the inserted run and the sequences it touches: start 5 with
+                        // count 2 covers offsets 5 to 7, or 3 to 7 if it extends an emoji at 3.
+                        breakIterator.process((Spannable) text, from, to, Integer.MAX_VALUE, 0);
                         return;
                     }
                 }
